The advertising id refresh routine is hard to read and review. Reading the cached ids from shared preferences and writing them back sit at opposite ends of one long method, so the key pairs cannot be checked against each other at a glance. The same error-reporting call is written out twice. The fallback block declares locals named after the static fields, which makes every assignment there ambiguous to the eye. I want the routine restructured so that cache handling and error reporting are each expressed once. Behaviour, stored keys and the public fields must stay exactly as they are.

Today `refreshAdvertisingId` does everything inline inside one outer try block. First it opens the preferences, copies any cached values into the static fields `advertisingId`, `fallbackId` and `limitAdTracking`, and sets `idSource`. Next it queries `AdvertisingInfoProvider` for the primary id and asks `a.a(context, providerRecord)` for the fallback state. Finally it writes the three persisted values back through an editor. Each piece is short, but together they make a method in which the read of the cache and the write of the cache sit far apart. A change to one side, such as a new key or a different default, has to be mirrored by hand at the other end.

The two catch blocks around the provider query and the fallback lookup each spell out the full reporting call, `com.facebook.ads.internal.o.b.a(com.facebook.ads.internal.o.a.a(e, ...))`. Only the decoded message argument can differ between them. That is plain duplication, and it clutters the control flow that matters.

The fallback block has a subtler awkwardness. It declares `final String advertisingId` and `final Boolean limitAdTracking`, which shadow the static fields of the same names. It then has to write `AdvertisingIdLoader.fallbackId = advertisingId` and `AdvertisingIdLoader.limitAdTracking = limitAdTracking` to reach the statics. The code is correct, but a reader has to stop and work out that `advertisingId` there means the fallback state's id and not the primary one. Renaming the locals to `stateAdvertisingId` and `stateLimitAdTracking` removes the ambiguity. The assignments can then target the fields directly.

My plan is to pull the cache read into a private static `loadCachedIds(SharedPreferences)` and the cache write into `storeCachedIds(SharedPreferences)`, placed next to each other at the bottom of the class. The error call goes into `reportFailure(Exception, String)`. Each call site still passes its own `StringDecoder.decode(...)` argument, so whatever message each site reports today it keeps reporting. I could instead fold the whole provider and fallback sections into helpers too. But those sections carry the ordering between `providerRecord` and the fallback lookup, and they read clearly once the clutter is gone. Keeping them inline keeps the sequence of the refresh visible in one place.

Order and semantics have to survive exactly. The cache is still read before the provider query, because the query's result must override the cached primary id. The write still happens last, after both lookups. The helpers are called inside the existing outer try, so any runtime exception from preferences access still ends in `e.printStackTrace()` as before. In the fallback block I keep the call to `advertisingIdState.b()` before the null check on the id, just as it is now. That way the calls on the state object and their order do not change. The unboxing of the Boolean still happens only inside the `if`, at the assignment to the static field.

The helper that reads the cache uses `limitAdTracking` as the default for `getBoolean`. Inside a static method of the same class that name refers to the static field, exactly as it does in the current inline code. The writer passes the static `advertisingId`, `fallbackId` and `limitAdTracking`. In the current code the shadowing locals are scoped to the fallback `if`, so the write already uses the statics there as well. Nothing about the keys, the values written or the use of `apply()` changes. Saved preferences therefore stay compatible.

Take an example. The fallback state returns "abc" from `a()` and `Boolean.TRUE` from `b()`. Under the present lines, `fallbackId` becomes "abc", `limitAdTracking` becomes true and `idSource` takes `advertisingIdState.c().name()`, and those values are then persisted. Under the new lines, the renamed locals hold "abc" and `Boolean.TRUE` and the same three assignments happen, so the same values are persisted. Now say `a()` returns null. In both versions `b()` is still called, the `if` is skipped, and the fields keep whatever the cache gave them, so the write stores the cached values back unchanged.

Callers only read the four public static fields and call `refreshAdvertisingId(Context)`. Both keep their names, types and visibility. The new methods are private and add no surface. Other code that reads `advertisingId`, `limitAdTracking`, `fallbackId` and `idSource` after a refresh will see identical values.

A test should seed the preferences with a cached primary id, fallback id and flag, stub the provider to throw, and make the fallback state return a null id. After a refresh, the statics should equal the cached values and the preferences should still hold them. A second case should return a non-null fallback id with the flag set and check that the fields and the stored values match it. A third should confirm that an exception from the provider is reported and does not stop the fallback lookup.

@@ -24,21 +24,7 @@
                     Context.MODE_PRIVATE);
 
             // load cached data
-            if (preferences.contains(StringDecoder.decode(""))) {
-                advertisingId = preferences.getString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
-
-            if (preferences.contains(StringDecoder.decode(""))) {
-                fallbackId = preferences.getString(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-                limitAdTracking = preferences.getBoolean(
-                        StringDecoder.decode(""),
-                        limitAdTracking);
-                idSource = a.c.a.name();
-            }
+            loadCachedIds(preferences);
 
             // load primary ad tracking id
             AdvertisingInfoProvider.ProviderRecord providerRecord = null;
@@ -46,7 +32,7 @@
                 providerRecord = AdvertisingInfoProvider.queryAdvertisingInfo(
                         context.getContentResolver());
             } catch (Exception e) {
-                com.facebook.ads.internal.o.b.a(com.facebook.ads.internal.o.a.a(e, StringDecoder.decode("")));
+                reportFailure(e, StringDecoder.decode(""));
             }
             if (providerRecord != null && providerRecord.advertisingId != null) {
                 advertisingId = providerRecord.advertisingId;
@@ -61,28 +47,54 @@
             try {
                 advertisingIdState = a.a(context, providerRecord);
             } catch (Exception e) {
-                com.facebook.ads.internal.o.b.a(com.facebook.ads.internal.o.a.a(e, StringDecoder.decode("")));
+                reportFailure(e, StringDecoder.decode(""));
             }
             if (advertisingIdState != null) {
-                final String advertisingId = advertisingIdState.a();
-                final Boolean limitAdTracking = advertisingIdState.b();
-                if (advertisingId != null) {
-                    AdvertisingIdLoader.fallbackId = advertisingId;
-                    AdvertisingIdLoader.limitAdTracking = limitAdTracking;
-                    AdvertisingIdLoader.idSource = advertisingIdState.c().name();
+                final String stateAdvertisingId = advertisingIdState.a();
+                final Boolean stateLimitAdTracking = advertisingIdState.b();
+                if (stateAdvertisingId != null) {
+                    fallbackId = stateAdvertisingId;
+                    limitAdTracking = stateLimitAdTracking;
+                    idSource = advertisingIdState.c().name();
                 }
             }
 
             // Update shared preferences cache
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            prefEditor.putString(StringDecoder.decode(""), advertisingId);
-            prefEditor.putString(StringDecoder.decode(""), fallbackId);
-            prefEditor.putBoolean(
-                    StringDecoder.decode(""),
-                    limitAdTracking);
-            prefEditor.apply();
+            storeCachedIds(preferences);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void loadCachedIds(SharedPreferences preferences) {
+        if (preferences.contains(StringDecoder.decode(""))) {
+            advertisingId = preferences.getString(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+        }
+
+        if (preferences.contains(StringDecoder.decode(""))) {
+            fallbackId = preferences.getString(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            limitAdTracking = preferences.getBoolean(
+                    StringDecoder.decode(""),
+                    limitAdTracking);
+            idSource = a.c.a.name();
+        }
+    }
+
+    private static void storeCachedIds(SharedPreferences preferences) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString(StringDecoder.decode(""), advertisingId);
+        prefEditor.putString(StringDecoder.decode(""), fallbackId);
+        prefEditor.putBoolean(
+                StringDecoder.decode(""),
+                limitAdTracking);
+        prefEditor.apply();
+    }
+
+    private static void reportFailure(Exception e, String message) {
+        com.facebook.ads.internal.o.b.a(com.facebook.ads.internal.o.a.a(e, message));
+    }
 }
